Opening the saved-collage screen does far more work than it needs to. The scan that pairs each collage image with its text and background files compares every name against every other name. It steps past the end of the shorter lists and relies on caught IndexOutOfBoundsExceptions to skip those steps, printing an "in catach" line for each one. With many saved collages this slows startup and rescans after a delete, and it floods the log. The pairing should scale with the number of files and stop using exceptions for control flow. The matched collages, their order and which file is chosen when base names repeat must not change.

Today initializeSwipView reads the three folder listings: jpgFileList, textFileName and backDetailTxtFile. It turns each listing into a list of base names (filterJPGList, filterTextList, filterBackList) by splitting on a literal dot and keeping parts[0]. It then pairs them in three nested loops. Each loop runs from 0 to loopCounter, and loopCounter is the length of the longest of the three arrays. For every image i it walks j over the text names until a base name matches. It then walks k over the background names until one matches too. When both match, it appends backDetailTxtFile[k], jpgFileList[i] and textFileName[j] to the three available lists and breaks out of both inner loops.

The cause of the problem is the shared bound. Because loopCounter is the maximum length, every get on a shorter list eventually goes out of range. The comment above loopCounter says this outright: the lookup throws IndexOutOfBoundsException, and the catch blocks print it and move on. So exceptions stand in for a bounds check, and every skipped step writes "in catach -- >" to standard output. The work also grows with the product of the list sizes. Each image scans the whole text list whenever it has no text partner, and each matched image scans the background list again. With 50 files of each kind, an image with no partner alone costs 50 comparisons, so the scan reaches about 2500 text comparisons before counting the background pass. The scan also runs again in full after every delete, because deleteCollage ends by calling initializeSwipView.

What I want is one pass over each list. I will build, for the text names and for the background names, a map from base name to the index of the first file that has that base name. After that, each image costs two map lookups. The index stored in the map also points at the right entry in textFileName or backDetailTxtFile, because the filter lists are filled one-to-one and in order from those arrays. So backDetailTxtFile[backIndex] and textFileName[textIndex] are exactly the files the old loops would have picked.

Keeping the first occurrence matters for equivalence. The old j loop broke at the first text file whose base name matched. The old k loop likewise broke at the first matching background file. So a map that keeps only the first index it sees for a base name, and ignores later duplicates, chooses the same files. I will fill it with a containsKey check before put, rather than letting later entries overwrite earlier ones. A plain HashMap is enough, because nothing iterates over the map. Order comes from the outer loop over filterJPGList, and that loop still appends in image order. So index i in availableJPGNameList still lines up with index i in availableTextList and availableBackList. That matters because other code reads availableBackList.get(ctx.collageNumber), and MainFragment reads availableJPGNameList.get(swippageno - 1).

One quirk of the old loop needs a closer look. After the first text match it broke out even when no background file matched. Its comment notes that a later text file with the same base name was never tried. That can never change the result, because the background search depends only on the image's base name and not on which text file matched. If the first text match found no background file, no later text match would have found one either. So skipping an image unless both lookups succeed gives the same output.

Another alternative is to keep the nested loops and bound each one by its own list's size. That would remove the exceptions and the log noise, but it would still scan the lists over and over for every image. Sorting the three lists and merging them would also work. But sorting would disturb the image order the pager shows today, and restoring that order would take extra bookkeeping. The map approach keeps the order for free and is easy to read.

I also want to fold the three near-identical split loops into one small helper. It will take a file-name array and the list to fill. The helper keeps the first-dot rule exactly: "trip.jpg" and "trip.cfd" both give "trip", and "a.b.jpg" gives "a". It will keep assigning the existing parts field, as the old loops did. The old length > 0 guards around each loop did nothing, because a for loop over an empty array does not run. Dropping them changes nothing. The comment about splitting moves onto the helper so it stays next to the code it describes.

Here is a worked example. Take jpgFileList = [trip.jpg, beach.jpg], textFileName = [beach.cfd] and backDetailTxtFile = [beach.bin, trip.bin]. Under the current lines, loopCounter is 2. For "trip", j = 0 compares against "beach" and fails. Then j = 1 calls filterTextList.get(1) on a one-element list, which throws, and one "in catach" line is printed. For "beach", j = 0 matches and k = 0 matches, so the triple (beach.bin, beach.jpg, beach.cfd) is added. Under the new lines, the text map is {beach→0} and the background map is {beach→0, trip→1}. "trip" has no text entry and is skipped. "beach" finds both entries and adds the same triple. The available lists are identical, nothing is printed, and the adapter is built with 2 pages exactly as before.

A second example covers duplicates. Take jpgFileList = [x.jpg, x.v2.jpg], textFileName = [x.cfd, x.old.cfd] and backDetailTxtFile = [x.bin]. Every base name here is "x". The old loops add two triples, both using x.cfd and x.bin: one for x.jpg and one for x.v2.jpg. The new code maps "x" to index 0 in both maps and also adds two triples, with the same text and background files, in the same order. So the behaviour around duplicates is kept as it is, even though it is questionable. Changing it would change which collages appear, which is outside this task.

Some edge cases are worth noting. If any of the three listings is null, the surrounding null check still skips the whole block and the pager shows a single page. If the listings are empty, the maps are empty, nothing matches, and the result is the same. A file name that splits to nothing would make parts[0] fail in the helper, just as it already fails in the old split loops, so that behaviour stays the same. The catch blocks in the pairing loop disappear entirely. Nothing inside that loop can throw now: the outer loop is bounded by filterJPGList.size(), and the indexes come from maps built over lists that match their source arrays one-to-one.

The loopCounter field is no longer needed for matching. I will still assign it, because it is a package-visible field, but I will rewrite its comment so it no longer claims that catches skip out-of-range lookups. numCollageAvailable is left as it is. clearArrayList still empties the filter lists before each scan, so a rescan after deleteCollage does not duplicate base names, and the maps are local to each scan. The only new import is java.util.HashMap.

A test should pin down several things. The available lists must follow image order. When base names repeat, the first text and background files must be used. An image that lacks either partner must be dropped. Two images with the same base name must each produce an entry. Mismatched list lengths like those in the first example must produce the expected triple and must print nothing. The adapter's page count must stay at the number of matches plus one.

@@ -32,6 +32,7 @@
 import com.util.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -126,70 +127,30 @@
 		if((jpgFileList!=null)&&(textFileName!=null)&&(backDetailTxtFile!=null)){
 			
 			numCollageAvailable = Math.min(Math.min(jpgFileList.length, textFileName.length), backDetailTxtFile.length);
-			// loopCounter is the length of the longest of the three arrays, so every name in each
-			// list is visited. A lookup past the end of a shorter list throws
-			// IndexOutOfBoundsException, which the catches below print and skip.
+			// loopCounter records the length of the longest of the three arrays. Matching below
+			// looks partners up by base name, so no list is read past its own end.
 			loopCounter = Math.max(Math.max(jpgFileList.length, textFileName.length), backDetailTxtFile.length);
 			
-			if(backDetailTxtFile.length > 0){
-				for (int i = 0; i < backDetailTxtFile.length; i++) {
-					// Splitting on a literal dot keeps the text before the first dot: "trip.jpg"
-					// and "trip.cfd" both give "trip", and "a.b.jpg" gives "a".
-					parts = backDetailTxtFile[i].split("\\.");
-					filterBackList.add(parts[0]);
-				}
-			}
-			
-			if(jpgFileList.length > 0){
-				for (int i = 0; i < jpgFileList.length; i++) {
-					parts = jpgFileList[i].split("\\.");
-					filterJPGList.add(parts[0]);
-				}
-			}
-			
-			if(textFileName.length > 0){
-				for (int i = 0; i < textFileName.length; i++) {
-					parts = textFileName[i].split("\\.");
-					filterTextList.add(parts[0]);
-				}
-			}
-
-			// Keep only collages whose image, text and background files all share the same base name
-			for ( int i = 0; i < loopCounter; i++) {
-				for ( int j = 0; j < loopCounter; j++) {
-					try 
-					{
-						if(filterJPGList.get(i).equals(filterTextList.get(j)))
-						{
-							// For each image, only the first text file with the same base name is
-							// used. The first background file with that base then completes the
-							// triple; if there is none, the image is dropped.
-							for ( int k = 0; k < loopCounter; k++) {
-								try 
-								{
-									if(filterJPGList.get(i).equals(filterBackList.get(k)))
-									{
-										availableBackList.add(backDetailTxtFile[k]);
-										availableJPGNameList.add(jpgFileList[i]);
-										availableTextList.add(textFileName[j]);
-										break;
-
-									}
-
-								} catch (Exception e) 
-								{
-									System.out.println("in catach -- >"+e);
-								}
-							}
-							// Stops at the first text match even when no background matched, so a
-							// later text file with the same base name is never tried.
-							break;	
-						}
-					} catch (Exception e) 
-					{
-						System.out.println("in catach -- >"+e);
-					}
-				}	
+			addBaseNames(backDetailTxtFile, filterBackList);
+			
+			addBaseNames(jpgFileList, filterJPGList);
+			
+			addBaseNames(textFileName, filterTextList);
+
+			// Keep only collages whose image, text and background files all share the same base name.
+			// For each image, the first text file and the first background file with that base
+			// complete the triple; if either is missing, the image is dropped. Images keep their
+			// listing order.
+			HashMap<String, Integer> textIndexByBase = firstIndexByBaseName(filterTextList);
+			HashMap<String, Integer> backIndexByBase = firstIndexByBaseName(filterBackList);
+			for (int i = 0; i < filterJPGList.size(); i++) {
+				Integer textIndex = textIndexByBase.get(filterJPGList.get(i));
+				Integer backIndex = backIndexByBase.get(filterJPGList.get(i));
+				if (textIndex != null && backIndex != null) {
+					availableBackList.add(backDetailTxtFile[backIndex]);
+					availableJPGNameList.add(jpgFileList[i]);
+					availableTextList.add(textFileName[textIndex]);
+				}
 			}
 		}
 
@@ -200,6 +161,32 @@
 		fragment.mSwipeView.setAdapter(adapter);
 		// Keeps every page alive, so no page is rebuilt while swiping.
 		fragment.mSwipeView.setOffscreenPageLimit(adapter.getCount());
+	}
+
+	/**
+	 * Adds the base name of each file in fileNames to baseNames, in the same order, so index i in
+	 * baseNames belongs to fileNames[i]. Splitting on a literal dot keeps the text before the
+	 * first dot: "trip.jpg" and "trip.cfd" both give "trip", and "a.b.jpg" gives "a".
+	 */
+	private void addBaseNames(String[] fileNames, ArrayList<String> baseNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			parts = fileNames[i].split("\\.");
+			baseNames.add(parts[0]);
+		}
+	}
+
+	/**
+	 * Maps each base name to the index of its first occurrence in baseNames. Later entries with
+	 * the same base name are ignored, so a lookup gives the first matching file in listing order.
+	 */
+	private HashMap<String, Integer> firstIndexByBaseName(ArrayList<String> baseNames) {
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < baseNames.size(); i++) {
+			if (!firstIndex.containsKey(baseNames.get(i))) {
+				firstIndex.put(baseNames.get(i), i);
+			}
+		}
+		return firstIndex;
 	}
 
 	private void clearArrayList() {
